Creating the search-criteria dependencies currently forces the whole network API and the app-events feature API into existence, even though the adapter only reads one member from each and only when asked. Anyone who merely requests the feature API or the dependencies object pays for both. Please make each of these two APIs come into being only when search criteria first reads something from it. What the dependencies expose must stay the same. It is accepted that creation, and any failure in it, then happens at that first read, on the reading thread, rather than at injection.

The adapter returned by provideSearchCriteriaDependencies already looks as if it were deferred. Its searchApiService and globalNewsDataSource properties are getters, and they touch coreNetworkApi and appEventsFeatureApi only on access. The deferral stops there, however, because both APIs are plain parameters of a @Provides method. Dagger must have a finished CoreNetworkApi and a finished AppEventsFeatureApi in hand before it can call the method at all. The getters therefore postpone a cheap property read, while the potentially expensive part, which is creating the two APIs, has already happened.

This matters because the adapter is needed early. provideSearchCriteriaFeatureApi takes SearchCriteriaDependencies as a parameter and passes it to SearchCriteriaFeatureComponentHolder.init, so every request for the feature API first needs an adapter, and with it both source APIs. A screen that only holds SearchCriteriaFeatureApi in order to open the feature later pays for the network and app-events features up front. I infer that creating AppEventsFeatureApi probably initialises a feature component of its own, which would make that cost more than one small object.

The fix is to ask Dagger for Lazy<CoreNetworkApi> and Lazy<AppEventsFeatureApi> and to call get() inside the two getters. Dagger supplies a Lazy for any type it can already provide, so no binding has to be added elsewhere. I prefer Lazy to Provider because a Provider would go back to the graph on every property access, and for an unscoped binding that could give a different API instance each time. A Lazy keeps the instance it first obtained. One adapter therefore still works with one CoreNetworkApi and one AppEventsFeatureApi, as it does today, and searchApiService and globalNewsDataSource are still read from that API on each access.

I leave context, applicationCoroutineScope and dispatchersProvider as direct values. They are stored when the object is built today, and they are general application objects that probably exist before this feature is touched. Wrapping them would add indirection without a clear gain. I also move the adapter out of the anonymous object into a private class. Its constructor then shows which inputs are deferred and which are exposed as they are, and initialisers such as context = context, where a property and a parameter share one name, are no longer needed.

Take a request for SearchCriteriaFeatureApi after which nothing is read from the dependencies. Under the present lines, Dagger obtains one CoreNetworkApi and one AppEventsFeatureApi and then builds the adapter. Under the new lines it builds the adapter with two unresolved Lazy handles, and the adapter itself causes neither API to be created. If the feature then reads searchApiService twice, the first read obtains CoreNetworkApi and the second reuses it, while AppEventsFeatureApi remains uncreated until globalNewsDataSource is read.

The visible consequence is timing. If creating either API throws, the exception now surfaces at the first property read instead of at injection, and the work runs on whichever thread performs that read. Whether SearchCriteriaFeatureComponentHolder.init reads these properties straight away still has to be checked. If it does, the saving shrinks for the feature API, but behaviour stays correct. It is also worth checking that nothing relies on app events being created as a side effect of requesting search criteria.

For the rest of the program, the module's surface barely moves. The generated factories hold a SearchCriteriaModule instance and pass it to provideInstance, so the module remains an ordinary class with instance methods, and both provider names and return types are kept. Only the types of two parameters change, and Dagger regenerates the matching factory. One detail needs care in Kotlin: Lazy without an import means kotlin.Lazy, so dagger.Lazy must be imported explicitly.

A test can call provideSearchCriteriaDependencies with two counting Lazy fakes. It should assert that neither is asked for its value while the adapter is built, that reading searchApiService touches only the network one, and that reading globalNewsDataSource touches only the app-events one. It should also check that context, applicationCoroutineScope and dispatchersProvider come back as the same instances that were passed in.

@@ -2,6 +2,8 @@
  * Dagger module for the search-criteria feature. It builds one SearchCriteriaDependencies adapter,
  * binds that same object as BaseDependencies, and feeds it to
  * SearchCriteriaFeatureComponentHolder, calling init before get to obtain the feature API.
+ * The adapter receives CoreNetworkApi and AppEventsFeatureApi as Dagger Lazy handles, so building
+ * it creates neither of them.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -16,6 +18,7 @@
 import belrevia.feature.search_criteria.api.SearchCriteriaFeatureApi
 import belrevia.feature.search_criteria.impl.di.SearchCriteriaDependencies
 import belrevia.feature.search_criteria.impl.di.SearchCriteriaFeatureComponentHolder
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -25,26 +28,18 @@
     @Provides
     fun provideSearchCriteriaDependencies(
         context: Context,
-        coreNetworkApi: CoreNetworkApi,
-        appEventsFeatureApi: AppEventsFeatureApi,
+        coreNetworkApi: Lazy<CoreNetworkApi>,
+        appEventsFeatureApi: Lazy<AppEventsFeatureApi>,
         applicationCoroutineScope: ApplicationCoroutineScope,
         dispatchersProvider: DispatchersProvider
     ): SearchCriteriaDependencies {
-        return object : SearchCriteriaDependencies {
-            /**
-             * searchApiService and globalNewsDataSource are getters that read their source API on
-             * each access, while the last three properties are stored once when the object is
-             * built.
-             */
-            override val searchApiService: SearchApiService
-                get() = coreNetworkApi.searchApiService
-            override val globalNewsDataSource: GlobalNewsDataSource
-                get() = appEventsFeatureApi.globalNewsDataSource
-            override val applicationCoroutineScope: ApplicationCoroutineScope =
-                applicationCoroutineScope
-            override val dispatchersProvider: DispatchersProvider = dispatchersProvider
-            override val context: Context = context
-        }
+        return LazySearchCriteriaDependencies(
+            context = context,
+            coreNetworkApi = coreNetworkApi,
+            appEventsFeatureApi = appEventsFeatureApi,
+            applicationCoroutineScope = applicationCoroutineScope,
+            dispatchersProvider = dispatchersProvider
+        )
     }
 
     /**
@@ -68,3 +63,23 @@
         return SearchCriteriaFeatureComponentHolder.get()
     }
 }
+
+/**
+ * Each source API is created when a property that comes from it is first read, and is then kept by
+ * its Lazy for the life of the adapter. The service and the data source are still read from their
+ * API on each access, while the other three properties are stored when the adapter is built.
+ */
+private class LazySearchCriteriaDependencies(
+    override val context: Context,
+    private val coreNetworkApi: Lazy<CoreNetworkApi>,
+    private val appEventsFeatureApi: Lazy<AppEventsFeatureApi>,
+    override val applicationCoroutineScope: ApplicationCoroutineScope,
+    override val dispatchersProvider: DispatchersProvider
+) : SearchCriteriaDependencies {
+
+    override val searchApiService: SearchApiService
+        get() = coreNetworkApi.get().searchApiService
+
+    override val globalNewsDataSource: GlobalNewsDataSource
+        get() = appEventsFeatureApi.get().globalNewsDataSource
+}
